A network probe runs its clock probe and learns nothing from it. rttSeconds and latencyAt give the same fixed number however long a run took, and setWindow throws its argument away, so code that reads them for diagnostics is misled. Each probe object should remember how long its recent runs spent in the clock probe. rttSeconds should give their mean in seconds, and latencyAt a single run's seconds, with 0 as the latest. setWindow should set how many runs count: eight by default, held between 1 and 256. Where nothing has been measured, today's fixed values stay, as does runNetwork's result.

At present runNetwork creates a ClockProbe, calls readClock and returns a constant string. The call takes real time: the header comment adds up the requested sleeps along the chain to at least 14 ms, of which 3 ms belong to runNetwork itself. That duration is the only thing the class could truthfully report, and nobody takes it. Meanwhile rttSeconds returns 7.303458506E6 and latencyAt returns 3.84095254E6 for any index. Read as seconds, the first is more than eighty days, which no caller can use.

setWindow is the third piece of the same gap. It accepts a double and has an empty body, so a caller who picks a window gets no effect and no hint of that. The three methods fit together naturally: a window says how many measurements matter, rttSeconds summarises them and latencyAt picks one. The missing part is a small history that runNetwork fills, so I build that and let the three methods work on it.

I time only the readClock call, not the whole of runNetwork. The 3 ms sleep, the encoding and the log lines are fixed overhead of the method and would blur the figure. System.nanoTime is the right source because it is monotonic, whereas currentTimeMillis can jump when the device clock is corrected in the middle of a run. The difference is divided by 1e9, so everything stored is already in the seconds that rttSeconds promises by name, and latencyAt uses the same unit so that the two can be compared.

Take a probe whose last three runs spend 0.012, 0.014 and 0.016 seconds in readClock. Under the present lines rttSeconds gives 7.303458506E6 and latencyAt(0) gives 3.84095254E6, exactly as they would with no run at all. Under the new lines rttSeconds gives 0.014, latencyAt(0) gives 0.016 and latencyAt(2) gives 0.012. If the caller then uses setWindow(2), the oldest entry goes at once, rttSeconds becomes 0.015, and latencyAt(2) has no run behind it any more, so it falls back to the fixed value.

For latencyAt I count from the latest run backwards. Counting from the oldest would be the simpler list access, but once the window is full every new run would shift the meaning of each index. With 0 as the latest, the most common question keeps the same answer form whatever the window is. The list itself stays oldest first, since that makes adding and trimming plain, and the lookup converts the index.

The unmeasured case needs a decision. Throwing, or returning NaN, would be purer, but code that reads these methods on a fresh probe gets a finite number today and probably expects no exception. So rttSeconds keeps its constant while the history is empty, and latencyAt keeps its own constant for any index outside the kept runs, negative ones included. Both constants are so far from a plausible round trip that they will hardly be mistaken for a measurement, and the new method comments state the rule.

setWindow takes a double, so I have to say what odd values mean. Until now every value was accepted silently, and I do not want it to start throwing. The cast to int drops fractions, turns NaN into 0 and saturates very large values, and the result is then held between 1 and 256. So 2.9 keeps two runs, while 0, -5 and NaN keep one. The upper bound matters because a long-lived probe given a huge window would otherwise collect entries without end. Eight as the default is a judgement: enough to smooth one slow run, small enough to follow a change.

Threads deserve a thought, because runNetwork sleeps and therefore probably runs off the main thread, while something like a status view may read the figures elsewhere. An ArrayList read during a removal could fail, so rttSeconds, latencyAt, setWindow and the recording step all synchronize on the probe. runNetwork itself does not, and the lock is taken only after readClock has returned, so a reader never waits for a running probe.

Failure inside the run stays simple. If readClock throws, the recording line is not reached, the exception travels on as it does now, and the history holds only completed runs. If a thread is interrupted during the probe, a sleep further down the chain may end early and give a short sample; I accept that, since it is still the time that was spent. The interrupt handling around the 3 ms sleep in runNetwork remains as it is.

The history belongs to the instance, not to the class. EncodingLogger creates a new NetworkProbe for its call and keeps only the returned string, so it receives the same constant as before and pays for one small list. A static history would mix the runs of unrelated probes and outlive them all. The price is that whoever wants the figures must hold on to the probe object. The header comment also has to change, because it says that every other method is fixed or empty and ignores its parameters, which stops being true for these three.

A test should first pin the fresh probe: both fixed values, and the unchanged string from runNetwork. After one run, rttSeconds should equal latencyAt(0) and be positive and far below the constant; exact durations should not be asserted, as sleeps vary. After three runs and setWindow(2), latencyAt(1) should be a measurement and latencyAt(2) and latencyAt(-1) the constant. Nine runs with the default window should leave index 7 measured and index 8 not. Finally, setWindow(Double.NaN) should leave exactly one run.

@@ -2,15 +2,28 @@
  * runNetwork is the head of the call chain. It Base64-encodes a fixed string and drops the result,
  * writes two debug log lines and sleeps about 3 ms. It then runs ClockProbe.readClock, which leads
  * on through TimerProbe, LogProbe and LatencyProbe. Adding each requested sleep, 3+1+1+5+4 gives
- * at least 14 ms before it returns its constant. The other methods return fixed values or are
- * empty, ignoring their parameters.
+ * at least 14 ms before it returns its constant. The time spent in readClock is kept per probe:
+ * rttSeconds averages the latest runs, latencyAt looks up a single one and setWindow decides how
+ * many are kept. The other methods return fixed values or are empty, ignoring their parameters.
  */
 package app.logging2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkProbe {
+
+    private static final int DEFAULT_WINDOW = 8;
+    // Upper bound for setWindow, so that a huge request cannot let the history grow without end.
+    private static final int MAX_WINDOW = 256;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    // Seconds spent in readClock by the latest runs, oldest first; never more than window entries.
+    private final List<Double> roundTrips = new ArrayList<>();
+    private int window = DEFAULT_WINDOW;
 
     public String runNetwork() {
         Base64.encodeToString("LAdGDfqQnEGtpNiAIhRBfTuKI".getBytes(), Base64.DEFAULT);
@@ -21,15 +34,29 @@
         // A caught interrupt is printed and ignored, so the clock probe is still reached.
         try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
         ClockProbe x = new ClockProbe();
+        // nanoTime is monotonic, so a wall clock change during the run cannot skew the result.
+        long start = System.nanoTime();
         x.readClock();
+        recordRoundTrip((System.nanoTime() - start) / NANOS_PER_SECOND);
         return "SHUolgMalusjmWugUxnQYrtkFSmDthPrvqAoh";
     }
 
     public void setJitter(float jitter) {
     }
 
-    public double rttSeconds() {
-        return 7.303458506E6;
+    /**
+     * Mean time in seconds that the kept runs spent in the clock probe. Before the first run there
+     * is nothing to average and a fixed value is returned.
+     */
+    public synchronized double rttSeconds() {
+        if (roundTrips.isEmpty()) {
+            return 7.303458506E6;
+        }
+        double total = 0;
+        for (double roundTrip : roundTrips) {
+            total += roundTrip;
+        }
+        return total / roundTrips.size();
     }
 
     public String statusText() {
@@ -86,7 +113,25 @@
         return 7.180678478E6;
     }
 
-    public void setWindow(double window) {
+    /**
+     * Sets how many of the latest runs are kept. Fractions are dropped and the count is held
+     * between 1 and MAX_WINDOW; NaN counts as 1. A smaller window drops the oldest runs at once.
+     */
+    public synchronized void setWindow(double window) {
+        this.window = Math.max(1, Math.min(MAX_WINDOW, (int) window));
+        trimToWindow();
+    }
+
+    private synchronized void recordRoundTrip(double seconds) {
+        roundTrips.add(seconds);
+        trimToWindow();
+    }
+
+    // Callers hold the lock on this probe.
+    private void trimToWindow() {
+        while (roundTrips.size() > window) {
+            roundTrips.remove(0);
+        }
     }
 
     public double retryDelay() {
@@ -97,8 +142,15 @@
         return 5.713074E6f;
     }
 
-    public double latencyAt(int index) {
-        return 3.84095254E6;
+    /**
+     * Seconds that the run at the given index spent in the clock probe, where 0 is the latest run.
+     * An index outside the kept runs gives a fixed value.
+     */
+    public synchronized double latencyAt(int index) {
+        if (index < 0 || index >= roundTrips.size()) {
+            return 3.84095254E6;
+        }
+        return roundTrips.get(roundTrips.size() - 1 - index);
     }
 
     public int queueDepth() {
